The embedded player cannot go fullscreen: its fullscreen control has no effect because the screen gives the page no fullscreen support. Viewers should be able to expand the video over the whole screen, without system bars, and return to the normal page when they leave fullscreen.

The view is given a bare WebChromeClient, and the comment beside it says it has no overrides. WebView takes fullscreen support from that client: unless the show and hide callbacks for a custom view are overridden, it tells the page that fullscreen is not supported. A player then either drops its fullscreen control or leaves it dead, which is a real gap on a screen that exists to play one video.

I want to fill it where the platform expects it, with a small chrome client beside MyWebViewClient, written as an inner class so it can reach the activity's window. The other client deals with requests and page events and never hears about fullscreen. Stretching the WebView itself would enlarge the whole page rather than the video. I attach the supplied view to the decor view instead of the activity's content area, so it also covers an action bar if the theme has one. The flags that hide the system bars go on that supplied view, so they stop applying once it is removed and there is no earlier state to save and restore.

Take a page that asks for fullscreen. Under the present lines the request goes nowhere and the layout stays as it is. Under the new ones onShowCustomView receives the view, remembers it and adds it at MATCH_PARENT in both directions. When the page leaves fullscreen, onHideCustomView removes that same view and sets the field back to null, leaving the WebView underneath as it was, since nothing touches its size or visibility. A page that never asks for fullscreen triggers neither callback and behaves as today.

The comment about a plain instance becomes false, so it has to change too. A test should call the show callback with a dummy view, check that its parent is the decor view, then call hide and check that it has no parent. The Back key during fullscreen still has to be checked on a device, because I add no handling of my own for it.

@@ -84,9 +84,9 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Устанавливаем обработчики
-        videoWebView.setWebChromeClient(new WebChromeClient());
-        // This client does the blocking and the script injection; the chrome client above is a
-        // plain instance with no overrides.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
+        // This client does the blocking and the script injection; the chrome client above only
+        // handles fullscreen.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Включаем масштабирование
@@ -114,6 +114,30 @@
         if (videoWebView != null) {
             initializeWebView();
             loadVideo();
+        }
+    }
+
+    /**
+     * WebView reports fullscreen as supported to the page only if both callbacks are overridden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        private View fullscreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullscreenView = view;
+            // The flags belong to this view, so the system bars return once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow().getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+            fullscreenView = null;
         }
     }
 
